MachineMapModel repeats the same decisions in several places. createData and destroyData each hard-code gender 2 and roleId 1001 and reset pupil separately. The choice between cloning a ContentModel and sharing it is written out once for list entries and again for pupil. getMachineModel builds four empty lists and then fills each one in a second pass. This makes it easy for the defaults or the copy rule to drift apart when one place changes. Each rule should live in one place, and callers should see exactly the same results, references and exceptions as today.

This class mirrors MachineModel. It keeps the same four groups of parts in maps keyed by typeId instead of lists. Most of its methods repeat one rule per group, or one rule per field, and those copies are where it gets awkward. The class is small, so repetition across a handful of methods accounts for a good share of its lines.

The clearest repetition is the clone-or-share choice. In listToMap, each entry goes through an if on flag. One branch calls cloneModel and puts the result under model.typeId. The other puts the model itself under the same key. convertModelToMap then has its own if on flag for pupil, with the same two outcomes. cloneModel handles null by returning null. So the whole rule is "deep copy through ManagerParseModel when flag is set, otherwise the same reference, and null stays null". Two call sites spell that rule out by hand. I want one private method that takes the model and the flag and returns the right object. It replaces cloneModel, and both call sites become single lines. I call it copyModel rather than keep the old name, because it no longer always clones.

Inside copyModel, the order of checks matters. If flag is false or the input is null, it returns the input unchanged. Only otherwise does it call ManagerParseModel.INSTANCE.cloneContentModel. That matches the old code exactly. With flag true and pupil P, the old path gives cloneModel(P), a fresh copy, and the new path gives the same fresh copy. With flag false it gives P in both versions. With pupil null and flag true, the old cloneModel returns null and so does the new method, so a missing pupil still stays null. The header comment says only convertModelToMap can deep-copy, and that stays true, because copyModel is private and only convertModelToMap reaches it, directly or through listToMap.

In listToMap, the loop body becomes one put of copyModel(model, flag) under model.typeId. A null element in the list threw a NullPointerException before when model.typeId was read. It still does, because the key argument is evaluated before copyModel, and copyModel returns null harmlessly for null input anyway. Duplicate typeIds still overwrite each other, so the comment about two typeId 3 models leaving only the second stays accurate. The early return for a null map and the clear before the null-list check are not touched.

The second repetition is the defaults. createData and destroyData both set gender to 2, roleId to 1001 and pupil to null. They differ only in whether the four maps become new ArrayMaps or null. I move the shared part into a private resetDefaults method and name the two numbers as private static final constants, so the value used by both methods cannot diverge. The constants are static, so Gson skips them by default. ManagerParseModel serialises the result of getMachineModel rather than this class directly, so the stored JSON is unaffected either way. The destroyData doc comment says "same defaults as createData but with null maps", and it remains true.

The third spot is getMachineModel together with mapToList. Today getMachineModel assigns four new ArrayLists. Then it calls mapToList four times, and each call appends map.values() into the list it was handed. That is two statements per group for what is really one step. The appending behaviour also never matters, since the lists are always empty when they come in. I change mapToList to return a new ArrayList built from map.values(). Then each list field gets a single assignment. A pinchMap holding typeId 3 → A and typeId 7 → B gives a pinchList of [A, B] in the map's iteration order, both before and after. The entries are the same A and B references, as the getMachineModel doc comment promises. A null map still throws a NullPointerException from map.values(). The comment inside mapToList changes to describe the new contract, because "appends without clearing" would no longer be true.

For the return type of mapToList I choose ArrayList<ContentModel> rather than List. The list fields accept a new ArrayList<>() today. An ArrayList<ContentModel> therefore assigns cleanly whether the fields are declared as List or as ArrayList, and I do not need to check which one MachineModel uses. With a List return type, I would probably have to check.

I considered going further and looping over the four maps through an array of map references. That would obscure which list pairs with which map. It would also do nothing for createData and destroyData, which assign the fields themselves. Four explicit one-line calls read better than indirection for four fixed groups.

The callers keep working unchanged. ManagerParseModel calls convertModelToMap with true for tModel and false for realModel and nativeModel. It then compares Gson output from getMachineModel of tModel and realModel. Both behave as before: cloned parts for the first, shared references for the others, and identical list order. ManagerUnityView reads pinchMap.values() directly, and the field names and types stay the same. A test should pin down the following. After convertModelToMap with flag false, the map values and pupil are the same instances as in the source lists. With flag true they are distinct instances, and a null pupil stays null. getMachineModel yields lists whose size and order match the maps. It still throws after destroyData. createData and destroyData both leave gender 2, roleId 1001 and pupil null.

@@ -24,19 +24,19 @@
     public ContentModel pupil;
     public int roleId;
 
+    private static final int DEFAULT_GENDER = 2;
+    private static final int DEFAULT_ROLE_ID = 1001;
+
 
     /**
      * Resets to fixed defaults: gender 2, roleId 1001, four empty maps and no pupil.
      */
     public void createData() {
-        gender = 2;
+        resetDefaults();
         pinchMap = new ArrayMap<>();
         makeupMap = new ArrayMap<>();
         pendantMap = new ArrayMap<>();
         colorMap = new ArrayMap<>();
-        roleId = 1001;
-
-        pupil = null;
     }
 
 
@@ -45,13 +45,21 @@
      * throws a NullPointerException and convertModelToMap leaves the maps unfilled.
      */
     public void destroyData() {
-        gender = 2;
-        pupil = null;
+        resetDefaults();
         pinchMap = null;
         makeupMap = null;
         pendantMap = null;
         colorMap = null;
-        roleId = 1001;
+    }
+
+
+    /**
+     * The part of createData and destroyData that does not touch the maps.
+     */
+    private void resetDefaults() {
+        gender = DEFAULT_GENDER;
+        roleId = DEFAULT_ROLE_ID;
+        pupil = null;
     }
 
 
@@ -77,24 +85,16 @@
         // Entries that share a typeId overwrite each other; a list with two typeId 3 models leaves
         // only the second one in the map.
         for (ContentModel model : modelList) {
-            if (flag) {
-                ContentModel coppyModel = cloneModel(model);
-                map.put(model.typeId, coppyModel);
-
-            } else {
-                map.put(model.typeId, model);
-            }
+            map.put(model.typeId, copyModel(model, flag));
         }
 
 
     }
 
 
-    private static void mapToList(Map<Integer, ContentModel> map, List<ContentModel> list) {
-        // Appends to the list without clearing it. A null map throws NullPointerException here.
-        for (ContentModel model : map.values()) {
-            list.add(model);
-        }
+    private static ArrayList<ContentModel> mapToList(Map<Integer, ContentModel> map) {
+        // Always a fresh list in the map's iteration order. A null map throws NullPointerException here.
+        return new ArrayList<>(map.values());
     }
 
 
@@ -104,16 +104,10 @@
      */
     public static MachineModel getMachineModel(MachineMapModel machineMapModel) {
         MachineModel machineModel = new MachineModel();
-        machineModel.pinchList = new ArrayList<>();
-        machineModel.pendantList = new ArrayList<>();
-        machineModel.makeupList = new ArrayList<>();
-        machineModel.colorList = new ArrayList<>();
-
-
-        mapToList(machineMapModel.pinchMap, machineModel.pinchList);
-        mapToList(machineMapModel.pendantMap, machineModel.pendantList);
-        mapToList(machineMapModel.makeupMap, machineModel.makeupList);
-        mapToList(machineMapModel.colorMap, machineModel.colorList);
+        machineModel.pinchList = mapToList(machineMapModel.pinchMap);
+        machineModel.pendantList = mapToList(machineMapModel.pendantMap);
+        machineModel.makeupList = mapToList(machineMapModel.makeupMap);
+        machineModel.colorList = mapToList(machineMapModel.colorMap);
         machineModel.gender = machineMapModel.gender;
         machineModel.pupil = machineMapModel.pupil;
         machineModel.roleId = machineMapModel.roleId;
@@ -132,26 +126,20 @@
         listToMap(MModel.makeupList, mapModel.makeupMap, flag);
         listToMap(MModel.colorList, mapModel.colorMap, flag);
 
-        if (flag) {
-            mapModel.pupil = cloneModel(MModel.pupil);
-        } else {
-            mapModel.pupil = MModel.pupil;
-        }
+        mapModel.pupil = copyModel(MModel.pupil, flag);
         mapModel.gender = MModel.gender;
         mapModel.roleId = MModel.roleId;
     }
 
     /**
-     * Null input yields null, so a missing pupil stays null when it is copied.
+     * Returns a deep copy when flag is set and the same reference otherwise. Null input yields
+     * null either way, so a missing pupil stays null when it is copied.
      */
-    private static ContentModel cloneModel(ContentModel contentModel) {
-
-        ContentModel coppyModel = null;
-        if (contentModel != null) {
-            coppyModel = ManagerParseModel.INSTANCE.cloneContentModel(contentModel);
-
+    private static ContentModel copyModel(ContentModel contentModel, boolean flag) {
+        if (!flag || contentModel == null) {
+            return contentModel;
         }
-        return coppyModel;
+        return ManagerParseModel.INSTANCE.cloneContentModel(contentModel);
     }
 
 
